A lookup that hits the cached api list is stuck with that list until it is 12 hours old. If the list has no entry for the requested name, or its contents are rejected, every such lookup fails for the rest of that period, even though the control center may already serve a good list. Lookups should recover by asking the control center again, and then report whatever that request yields, including its errors. A name the server really does not offer must not cause a request on every lookup. Forced updates should behave as they do now.

Today both getApiUrlByName and getApiUrlByNameSync decide between cache and network in one place, getApisResponse. That function asks checkControlCenterCache for a response, and any non-null result ends the matter: the flag is cleared, the cached response is wrapped in Observable.just, and the network is not consulted for that lookup. The later map steps, parseApisResponse and parseApiGroup, can still fail, but by then there is no way back to the control center.

checkControlCenterCache itself only judges two things, namely whether the file is younger than CACHE_PERIOD and whether its bytes parse as a GetApisResponse. Its own comment says that a corrupt file sends the lookup to the network instead of failing it. A file that parses but is rejected one step later gets no such treatment, although the caller's situation is the same: the cached copy is useless and a fresh one is a request away.

The missing name is the more likely case in practice. When the server starts to offer a new entry, or an updated app asks for a name that the previous list did not carry, a cached list written a few hours earlier lacks it. parseApiGroup then throws GetApiException with code -5, and it keeps doing so until the file reaches 12 hours. The program resolves many features by name, for example "friend_handler" and "web_jump_info" through requestApi, so a single absent entry probably disables one feature while the rest of the app looks healthy.

Take a list that is 3 hours old and has no "contact_popup_info" entry. Its age is 10,800,000 ms, which is below the 43,200,000 ms of CACHE_PERIOD, so the present code accepts it, finds no match and fails with -5, and it does the same for the remaining 9 hours. With the new code the list is still read first, but findApiUrl returns null and the age is above the 600,000 ms of MISSING_NAME_REFETCH_AGE, so fetchApiUrl asks the control center. If the new list has the entry, the caller gets its url.

The obvious risk of refetching on a missing name is a request per lookup for a name that the server deliberately leaves out. I therefore tie the refetch to the age of the file. A successful fetch rewrites the file, so its age restarts near zero, and further misses within 10 minutes fail with -5 straight away, as they do today. For a list that is 4 minutes old, 240,000 ms is below 600,000 ms, so the present and the new code give the same -5 without any request.

I considered remembering the missing names in memory instead. That needs shared mutable state, a rule for when to forget a name, and it is lost when the process ends. The modified time of the cache file already records when the list was last obtained, it covers all names at once, and it survives a restart, so it is the simpler bound.

Shortening CACHE_PERIOD is another apparent fix, but it makes every lookup pay for a rare problem, because all names would then be refetched more often. The constant is also used outside this object with its own freshness check, so changing its value would alter that code as well. I leave it alone and add a separate, private threshold.

For a rejected list I move the checks into the cache read. checkControlCenterCache now calls parseApisResponse inside its try block and returns the ApiGroup, so a failed check is printed and becomes null, exactly like a parse failure. Suppose a cached response parses but has an empty groups array. Today parseApisResponse throws code -4 at every lookup until the file expires; with the new code the same file counts as no cache, and resolveApiUrl goes to fetchApiUrl. The checks themselves are not relaxed, because a fetched response passes through the same function.

No age limit is needed for that case. parseApisResponse writes only after its checks have passed, so a successful fetch replaces the bad file with a list that should pass them on the next read. If the control center keeps sending a list that is rejected, nothing is written and each lookup asks again, which is also what happens today when there is no cache file at all.

This makes the AtomicBoolean unnecessary. It exists because the decision between cache and network is made in one step and the write happens in another, so a mutable flag has to travel between them. Now the cached path and the fetched path are separate calls that know what they want: the cache read passes false and fetchApiUrl passes true. Passing false matters, because writing a cached response back would reset the modified time and make an old list look recent, which would break both age checks.

getCacheAge is split out because two places need the age with different thresholds. It maps a lastModified of 0 to Long.MAX_VALUE, so a missing file fails the CACHE_PERIOD comparison without a special case. A modified time in the future gives a negative age, which counts as fresh, as the present subtraction already does. Between reading the list and asking for its age, another thread could rewrite the file; the lookup would then fail once with -5 and the next one would read the new list, which I accept.

Errors change in one way that callers can notice. When a lookup refetches and the request fails, for example because the device is offline, the caller gets the request's own error rather than the -5, -1 or -4 that the cached list would have produced. I prefer that, because a list that could not be refreshed does not prove that the name is gone. The fetch adds waiting time only to lookups that would otherwise have failed, although on the shared lookup thread a slow request probably delays the lookups queued behind it. That already applies to an expired cache.

apisForceUpdate keeps its behaviour: it never reads the cache, it overwrites it with a valid response, and it still starts on sGetApiScheduler. It only delegates to fetchApiUrl, whose two map steps are the ones it spells out itself today. getApiUrlByNameSync still applies no scheduler, so its cache check stays on the subscribing thread. The public signatures stay as they are, so calls such as requestApi("translate") need no change.

A test should pin down which lookups reach the control center. With a valid list 3 hours old that lacks the name, there is one request and the fetched url is emitted; a second lookup for a name that is still absent makes no further request and fails with -5. With a list 4 minutes old, a missing name makes no request. With a cached response whose status is 0, the lookup makes a request and emits the fetched url. With a usable list that has the name, there is no request and the file's modified time does not move.

@@ -2,11 +2,12 @@
  * Resolves an api name to a URL using a server-signed api list, then runs the caller's request
  * against that URL with RxJava. A lookup first reads the list from a file cache under
  * CCRepository.cCApiCacheKey. It asks the control center, sending client and device info, only
- * when the file is missing, older than CACHE_PERIOD or unreadable. The response must report status
- * 1 and carry an api group list whose SHA1withRSA signature checks against the certificate in the
- * app's assets; the first group is then searched by name. An AtomicBoolean created per lookup
- * tells the parsing step whether to write the response back to the cache, and failures surface as
- * GetApiException with a zero or negative code.
+ * when the file is missing, older than CACHE_PERIOD or unreadable, when its list fails the checks
+ * below, or when the list lacks the name and is at least MISSING_NAME_REFETCH_AGE old. The
+ * response must report status 1 and carry an api group list whose SHA1withRSA signature checks
+ * against the certificate in the app's assets; the first group is then searched by name. Only
+ * fetched responses are written to the cache, and a rejected response or a missing name surfaces
+ * as GetApiException with a zero or negative code.
  */
 package com.dravimex.meet.chat.module.api
 
@@ -36,7 +37,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A singleton, so the executor, scheduler and name constants are shared by every caller in the
@@ -50,6 +50,12 @@
      * fetched again.
      */
     val CACHE_PERIOD = TimeUnit.HOURS.toMillis(12)
+    /**
+     * A cached list at least this old is fetched again when it lacks the requested name. A
+     * successful fetch rewrites the file, so a name the server does not offer costs one such fetch
+     * per 10 minutes at most, not one per lookup.
+     */
+    private val MISSING_NAME_REFETCH_AGE = TimeUnit.MINUTES.toMillis(10)
     /**
      * Has one thread, so the cache checks of lookups started through sGetApiScheduler run one
      * after another instead of side by side.
@@ -229,24 +235,13 @@
     }
 
     /**
-     * Example: for "login" the chain emits the cache key, gets the cached or fetched response,
-     * checks its status and signature, takes group 0 and emits the url of the entry named "login",
-     * or fails with code -5 if there is none.
+     * Example: for "login" the chain emits the cache key, takes group 0 of the cached or fetched
+     * response once its status and signature are checked, and emits the url of the entry named
+     * "login". It fails with code -5 if neither a recent cached list nor a fetched one has it.
      */
     fun getApiUrlByName(apiName: String): Observable<String> {
-        // Starts true and is cleared by getApisResponse on a cache hit, so parseApisResponse
-        // writes only network responses to the cache; each call makes its own flag, so one
-        // lookup's hit does not change another's write.
-        val updateCache = AtomicBoolean(true)
         return Observable.just(CCRepository.cCApiCacheKey)
-            .flatMap { cacheKey: String -> getApisResponse(cacheKey, updateCache) }
-            .map { getApisResponse: ControlCenter.GetApisResponse -> parseApisResponse(getApisResponse, updateCache) }
-            .map { apiGroup: ControlCenter.ApiGroup ->
-                parseApiGroup(
-                    apiGroup,
-                    apiName
-                )
-            }
+            .flatMap { cacheKey: String -> resolveApiUrl(cacheKey, apiName) }
             .subscribeOn(sGetApiScheduler)
     }
 
@@ -255,46 +250,41 @@
      * of any request run on the thread that subscribes.
      */
     fun getApiUrlByNameSync(apiName: String): Observable<String> {
-        val updateCache = AtomicBoolean(true)
         return Observable.just(CCRepository.cCApiCacheKey)
-            .flatMap { cacheKey: String -> getApisResponse(cacheKey, updateCache) }
-            .map { getApisResponse: ControlCenter.GetApisResponse -> parseApisResponse(getApisResponse, updateCache) }
-            .map { apiGroup: ControlCenter.ApiGroup -> parseApiGroup(apiGroup, apiName) }
+            .flatMap { cacheKey: String -> resolveApiUrl(cacheKey, apiName) }
     }
 
     /**
      * Skips checkControlCenterCache and always calls the control center; the cache key is emitted
-     * only to start the chain. updateCache is never cleared here, so a valid response overwrites
-     * the cached list and later lookups reuse it.
+     * only to start the chain. fetchApiUrl stores every valid response, so it overwrites the
+     * cached list and later lookups reuse it.
      */
     fun apisForceUpdate(apiName: String): Observable<String> {
-        val updateCache = AtomicBoolean(true)
         return Observable.just(CCRepository.cCApiCacheKey)
-            .flatMap { cacheKey: String -> apisForceUpdateResponse() }
-            .map { getApisResponse: ControlCenter.GetApisResponse -> parseApisResponse(getApisResponse, updateCache) }
-            .map { apiGroup: ControlCenter.ApiGroup -> parseApiGroup(apiGroup, apiName) }
+            .flatMap { cacheKey: String -> fetchApiUrl(apiName) }
             .subscribeOn(sGetApiScheduler)
     }
 
-    // Returns the cached response only while it is younger than CACHE_PERIOD
-    private fun checkControlCenterCache(cacheKey: String?): ControlCenter.GetApisResponse? {
-        val cache = FileCache.getInstance()
-        val file =
-            File(cache.dir, FileCache.fileNameOf(cacheKey))
-        // File.lastModified gives 0 for a missing or unreadable file, so a missing cache falls
-        // through to null without calling FileCache.read.
+    // Returns the milliseconds since the cached list was written
+    private fun getCacheAge(cacheKey: String): Long {
+        val file = File(FileCache.getInstance().dir, FileCache.fileNameOf(cacheKey))
+        // File.lastModified gives 0 for a missing or unreadable file, so a missing cache counts as
+        // older than any limit.
         val lastModified = file.lastModified()
-        if (lastModified > 0) {
-            val now = System.currentTimeMillis()
-            if (now - lastModified < CACHE_PERIOD) {
-                try {
-                    // A truncated or corrupt file throws while parsing; the exception is printed
-                    // and null is returned, which sends getApisResponse to the network instead of
-                    // failing the lookup.
-                    return ControlCenter.GetApisResponse.parseFrom(cache.read(cacheKey))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        return if (lastModified > 0) System.currentTimeMillis() - lastModified else Long.MAX_VALUE
+    }
+
+    // Returns the cached api group only while the file is younger than CACHE_PERIOD and usable
+    private fun checkControlCenterCache(cacheKey: String): ControlCenter.ApiGroup? {
+        if (getCacheAge(cacheKey) < CACHE_PERIOD) {
+            try {
+                // A corrupt file throws while parsing, and a list that fails the checks throws in
+                // parseApisResponse; either exception is printed and null is returned, which sends
+                // resolveApiUrl to the network instead of failing the lookup.
+                val response = ControlCenter.GetApisResponse.parseFrom(FileCache.getInstance().read(cacheKey))
+                return parseApisResponse(response, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return null
@@ -311,27 +301,34 @@
     }
 
     /**
-     * On a miss, returns the network Observable and leaves updateCache true. On a hit, it clears
-     * the flag and wraps the parsed cache in Observable.just, so both paths feed the same map
-     * steps.
-     */
-    private fun getApisResponse(cacheKey: String, updateCache: AtomicBoolean): Observable<ControlCenter.GetApisResponse> {
-        val cacheResponse = checkControlCenterCache(cacheKey)
-        return if (cacheResponse == null) {
-            CCRepository.cCApi.getAPIs(
-                RemoteConfigHolder.getInstance().config.apiUrl, buildGetApisRequest()
-            )
-        } else {
-            updateCache.set(false)
-            Observable.just(cacheResponse)
-        }
+     * Fetches the list, stores it once it passes the checks and emits the url of apiName from it.
+     */
+    private fun fetchApiUrl(apiName: String): Observable<String> {
+        return apisForceUpdateResponse()
+            .map { response: ControlCenter.GetApisResponse -> parseApisResponse(response, true) }
+            .map { apiGroup: ControlCenter.ApiGroup -> parseApiGroup(apiGroup, apiName) }
+    }
+
+    /**
+     * Answers from the cached group when it can. Without a usable cache, or when the cached group
+     * lacks apiName and is old enough to be out of date, the control center is asked and its
+     * result, including any error, is the result of the lookup.
+     */
+    private fun resolveApiUrl(cacheKey: String, apiName: String): Observable<String> {
+        val cachedGroup = checkControlCenterCache(cacheKey) ?: return fetchApiUrl(apiName)
+        if (findApiUrl(cachedGroup, apiName) == null && getCacheAge(cacheKey) >= MISSING_NAME_REFETCH_AGE) {
+            return fetchApiUrl(apiName)
+        }
+        // For a name missing from a recent list this throws code -5, which flatMap passes on as
+        // the error of the lookup.
+        return Observable.just(parseApiGroup(cachedGroup, apiName))
     }
 
     /**
      * Scans with TextUtils.equals, so when names repeat the first exact match wins; a null group,
-     * a null or empty apis list and no match all end in code -5.
-     */
-    private fun parseApiGroup(group: ControlCenter.ApiGroup?, apiName: String): String {
+     * a null or empty apis list and no match all give null.
+     */
+    private fun findApiUrl(group: ControlCenter.ApiGroup?, apiName: String): String? {
         if (group?.apis != null && group.apis.isNotEmpty()) {
             for (api in group.apis) {
                 if (TextUtils.equals(apiName, api.name)) {
@@ -339,10 +336,16 @@
                 }
             }
         }
-        throw GetApiException("apiName:$apiName not found in ApiGroup", -5)
-    }
-
-    private fun parseApisResponse(response: ControlCenter.GetApisResponse, updateCache: AtomicBoolean): ControlCenter.ApiGroup {
+        return null
+    }
+
+    private fun parseApiGroup(group: ControlCenter.ApiGroup?, apiName: String): String {
+        return findApiUrl(group, apiName)
+            ?: throw GetApiException("apiName:$apiName not found in ApiGroup", -5)
+    }
+
+    // updateCache is true only for fetched responses; writing a cached one back would reset its age
+    private fun parseApisResponse(response: ControlCenter.GetApisResponse, updateCache: Boolean): ControlCenter.ApiGroup {
         // Only status 1 is accepted; any other value, such as 0, fails with code -1 before any
         // signature work or caching.
         if (response.status != 1) {
@@ -354,7 +357,7 @@
         if (apis?.groups == null || apis.groups.isEmpty()) {
             throw GetApiException("api group not found", -4)
         }
-        if (updateCache.get()) {
+        if (updateCache) {
             FileCache.getInstance().write(
                 CCRepository.cCApiCacheKey,
                 MessageNano.toByteArray(response)
